In the cart repository, every one-shot cart operation chooses the io scheduler for itself, so the same wrapping is written out eight times. The lookup that requires a stored cart row, including its "cartItem" field name, is written twice. A new operation can easily miss the scheduler, and a change to either rule has to be repeated by hand.

Please state each rule once and have all these operations rely on it. This is a pure cleanup: public signatures, results, failures, scheduling and the try-it condition must stay the same, and the file's header comment must remain accurate.

Eight functions here have the same outer shape. getCartItem, upsertCartItem, updateCartItemQuantity, deleteCartItem, clearCart, clearTryIt, setProductsNotAvailable and setProductsChanged each call fromCallableResult(AppScheduler.io) with a lambda that does the DAO work. The scheduler is an argument that every author has to remember, although for this group it is really a rule of the class. getCartItem and updateCartItemQuantity also share a second fragment, cartDao.getCartItem(cartItemId).requiredField("cartItem"), so the lookup and the field name are kept in two places.

Nothing is wrong with the results today; the weakness is in maintenance. If the cart work ever needs another scheduler, eight calls must change together, and missing one would still compile. The same goes for the required-row lookup: two spellings of "cartItem" could drift apart, and then the same missing row would probably be reported differently depending on which operation hit it.

I put the scheduling rule in a private generic function, ioResult, which takes a block and passes it to fromCallableResult with AppScheduler.io. The lookup goes into requireCartItem, which returns the CartItemCompleteDb row. I keep these as two functions, because upsertCartItem, the deletes and the flag updates need the scheduler but not the row. A single function that loads a row and schedules the work would suit only two of the eight callers. Changing a default inside fromCallableResult is the other obvious route, but that function is imported from the common Rx package, so other code probably relies on how it behaves now.

The timing of the work matters more than the syntax. ioResult must call block() inside the lambda given to fromCallableResult, not before it. Otherwise the DAO would run on whichever thread builds the Observable. In the same way, requireCartItem is a plain synchronous call and has to stay inside the ioResult block in both functions. A missing row then fails at the same point as today, inside the callable, and fromCallableResult handles it as it does now. I say this in the KDoc of requireCartItem, because it is the one way to misuse it.

For types, I bound T to Any. The results of the eight operations are CartItem, Nullable<CartAvailability> and Unit, and all of them satisfy that bound. An empty availability is already wrapped in Nullable, so no operation needs a nullable T. Every public function keeps its declared return type, so the compiler still infers Unit for the blocks that end in a DAO call or in an if without an else. requireCartItem can declare CartItemCompleteDb as its type, because toCartItem is already called on that same expression.

A concrete case is a row with price 4 and quantity 2. With a qtDelta of 1, the present code loads the row, computes quantity 3 and writes a totalPrice of 12. With the new lines, requireCartItem(cartItemId).item yields the same row and the arithmetic below it is untouched, so the total is again 12. With a qtDelta of -2 the quantity is 0, the check quantity > BigDecimal.ZERO is false, and nothing is written in either version. For clearTryIt, the isTryIt condition moves into the new block word for word, so outside try-it mode the cart is still left alone.

Callers need no change. CartViewModel, CreateOrderViewModel, ProductDetailViewModel and McOrderDetailsViewModel use only the public functions, and their names, parameters and return types stay as they are. The header comment does need attention, since it says that writes go through fromCallableResult. It should name ioResult, and it can also mention that the single row read takes the same route, which the present wording leaves out.

McRepositoriesTest already calls upsertCartItem and updateCartItemQuantity, so it exercises both new functions through the public API. If I were to pin down one more thing, it would be an unknown id: getCartItem and updateCartItemQuantity should both deliver the same kind of failure for it. A second useful check is that calling deleteCartItem without subscribing leaves the row in place, which would catch a block that runs too early. Both would describe today's behaviour as well, provided fromCallableResult defers its callable, which its name suggests but which I should confirm.

@@ -1,8 +1,8 @@
 /*
- * Keeps the shopping cart in Room and exposes it as Rx results. Writes run on the io scheduler
- * through fromCallableResult, while cartObservable and getCartSize follow the DAO streams, so
- * every write shows up in the observed cart. Upserts check the stock level before writing, and
- * database rows are mapped to CartItem in one place, toCartItem.
+ * Keeps the shopping cart in Room and exposes it as Rx results. Writes and the single row read run
+ * on the io scheduler through ioResult, while cartObservable and getCartSize follow the DAO
+ * streams, so every write shows up in the observed cart. Upserts check the stock level before
+ * writing, and database rows are mapped to CartItem in one place, toCartItem.
  */
 package com.torvifen.mc.repository.mc
 
@@ -61,10 +61,9 @@
 
     fun getCartSize(): Observable<McResult<Int>> = cartDao.getCartSizeObservable().map { it.toMcSuccess() }
 
-    fun getCartItem(cartItemId: Long): Observable<McResult<CartItem>> =
-        fromCallableResult(AppScheduler.io) { cartDao.getCartItem(cartItemId).requiredField("cartItem").toCartItem() }
+    fun getCartItem(cartItemId: Long): Observable<McResult<CartItem>> = ioResult { requireCartItem(cartItemId).toCartItem() }
 
-    fun upsertCartItem(item: McUpsertCartItem): Observable<McResult<Nullable<CartAvailability>>> = fromCallableResult(AppScheduler.io) {
+    fun upsertCartItem(item: McUpsertCartItem): Observable<McResult<Nullable<CartAvailability>>> = ioResult {
         // Sums quantities of the other cart rows with the same SKU, leaving out the row being
         // edited so its old quantity is not counted twice.
         val alreadyInCart = cartDao.getCartItemsBySku(item.skuId).filter { it.id != item.id }.fold(BigDecimal.ZERO) { sum, it -> sum + it.quantity }
@@ -89,28 +88,37 @@
         }
     }
 
-    fun updateCartItemQuantity(cartItemId: Long, qtDelta: BigDecimal): Observable<McResult<Unit>> = fromCallableResult(AppScheduler.io) {
-        val item = cartDao.getCartItem(cartItemId).requiredField("cartItem").item
+    fun updateCartItemQuantity(cartItemId: Long, qtDelta: BigDecimal): Observable<McResult<Unit>> = ioResult {
+        val item = requireCartItem(cartItemId).item
         val quantity = item.quantity + qtDelta
         // A result of zero or less changes nothing and the row is not deleted; otherwise the total
         // is price times the new quantity, e.g. price 4, quantity 2 plus 1 gives 12.
         if (quantity > BigDecimal.ZERO) cartDao.updateCartItem(item.copy(quantity = quantity, totalPrice = item.price * quantity))
     }
 
-    fun deleteCartItem(cartItemId: Long): Observable<McResult<Unit>> = fromCallableResult(AppScheduler.io) { cartDao.deleteCartItem(cartItemId) }
+    fun deleteCartItem(cartItemId: Long): Observable<McResult<Unit>> = ioResult { cartDao.deleteCartItem(cartItemId) }
 
-    fun clearCart(): Observable<McResult<Unit>> = fromCallableResult(AppScheduler.io) { cartDao.clearCart() }
+    fun clearCart(): Observable<McResult<Unit>> = ioResult { cartDao.clearCart() }
 
     /**
      * Empties the cart only in try-it mode.
      */
-    fun clearTryIt(): Observable<McResult<Unit>> = fromCallableResult(AppScheduler.io) { if (preferences.isTryIt) cartDao.clearCart() }
+    fun clearTryIt(): Observable<McResult<Unit>> = ioResult { if (preferences.isTryIt) cartDao.clearCart() }
 
-    fun setProductsNotAvailable(cartItemIds: List<Long>): Observable<McResult<Unit>> =
-        fromCallableResult(AppScheduler.io) { cartDao.setProductNotAvailable(cartItemIds) }
+    fun setProductsNotAvailable(cartItemIds: List<Long>): Observable<McResult<Unit>> = ioResult { cartDao.setProductNotAvailable(cartItemIds) }
 
-    fun setProductsChanged(cartItemIds: List<Long>): Observable<McResult<Unit>> =
-        fromCallableResult(AppScheduler.io) { cartDao.setProductChanged(cartItemIds) }
+    fun setProductsChanged(cartItemIds: List<Long>): Observable<McResult<Unit>> = ioResult { cartDao.setProductChanged(cartItemIds) }
+
+    /**
+     * Runs the block on the io scheduler and exposes its outcome as a result. One-shot cart
+     * operations go through here, so the scheduler is chosen once.
+     */
+    private fun <T : Any> ioResult(block: () -> T): Observable<McResult<T>> = fromCallableResult(AppScheduler.io) { block() }
+
+    /**
+     * Reads a cart row that has to exist. It queries the DAO directly, so call it inside ioResult.
+     */
+    private fun requireCartItem(cartItemId: Long): CartItemCompleteDb = cartDao.getCartItem(cartItemId).requiredField("cartItem")
 
     /**
      * Stock level comes from the first stock row, null when the SKU has none.
